Exporting a document accepts print parameters, and the documentation of the name-based export says they are used with the *90 marker. The export never looks at them, though, so a document that reads its *90 values comes out differently in an exported file than on the printer, with no error or hint. Exports should honour the print parameters just as printing does, whether or not a font-metrics destination is given. The parameters take precedence over a *90 value already in the document's properties, but must not alter the caller's properties. Exports without print parameters must behave as before.

The gap is in exportDocumentContent. Its signature takes printParams right next to documentMetadata, yet both formatter.format calls in the export hand over documentMetadata exactly as it came in, and printParams goes nowhere. The caller gets no exception, just a file formatted without the values it supplied. The javadoc of exportDocument makes this worse, because it promises that printParams are "property values to be used with the *90 marker".

Printing shows what the intended meaning is. printDocumentContent clones the user-defined properties from the metadata, puts printParams under "*90" when they are not null, and formats with a new DocumentMetadata built from documentName and that clone. So the convention already exists, and the export only has to follow it. I see no reason to invent a second key or a different way to transport the values.

A concrete case: the document has the single property lang=de and the caller passes print parameters containing copies=2. Printing formats with lang=de plus *90 holding copies=2. Exporting the same document to "pdf" today formats with lang=de only, so any part of the document that depends on *90 sees nothing. With the new lines the export also formats with lang=de plus *90 holding copies=2.

A second case concerns precedence. Suppose the document's own properties already contain a *90 entry with tray=1, and the caller passes tray=2. Today the export uses tray=1 and the argument is lost. Afterwards the formatter gets tray=2, because put replaces the entry in the clone, while the properties inside the caller's metadata still say tray=1. It is a replacement of the whole entry and not a merge, which is exactly what printing does; merging only for exports would make the two outputs diverge again.

I want the clone-and-put step to exist once for both operations, so I move it into a small private method, copyPropertiesWithPrintParams, and let printDocumentContent call it. It takes the DocumentMetadata rather than the properties, so the cast and the clone call stay the same expression as now. For printing nothing changes: it still always works on a copy, still adds *90 only when printParams is not null, and the comment above the call remains true.

The shortest alternative would be to put *90 straight into documentMetadata.getUserDefinedProperties() inside the export. I reject that because the metadata belongs to the caller. A caller that exports twice, once with parameters and once without, would carry the first set into the second export, and an editor holding a live document could end up with parameters in its properties that nobody meant to store. Copying costs little next to formatting a document.

Another option is to do it in exportDocument, before it delegates. That would repair only the name-based route and leave direct callers of exportDocumentContent with an ignored argument. The content method is the one that both routes go through, so the values belong there, and exportDocument already forwards printParams to it. Its javadoc just needs to say more precisely what the parameter does.

When printParams is null, I keep the metadata object that was passed in and do not copy it. That is deliberately different from printing: the export hands the caller's metadata to the formatter today, and an export without parameters should keep doing so. Hence the local exportMetadata starts out as documentMetadata and is only replaced inside the null check. An empty but non-null set of parameters does count as given and yields an empty *90 entry, the same as when printing.

Both routes through the export need the new value. The one with a font-metrics destination formats into tempOutputStream, the other one formats directly into target, and each has its own formatter.format call. Switching only one of them would make the result depend on whether font metrics were requested, which would be hard to track down. Computing exportMetadata once, before the routes part, and using it in both calls avoids that. The error collection, page range and renderer mime type are not involved.

There are two assumptions to check. Building a new DocumentMetadata from a name and properties is right only if the class carries nothing else that an export needs; printing relies on the same constructor, so this is probably fine. Likewise, the clone needs non-null user-defined properties. Printing already requires that, but an export with parameters for a document whose properties are null would now fail where it previously ignored the parameters, so it is worth confirming that opened documents always have a property map.

As for callers, several providers extend this class, among them the workspace and document store ones, and they will get the new behaviour through inheritance wherever they do not override the export. No signature changes, so they compile as they are. The visible difference is limited to callers that pass non-null print parameters to an export: their output may now change, and that is the purpose. Somebody who passes parameters out of habit and relied on them being dropped would notice, but the documented contract is against that reading.

A test should run an export with a formatter factory that records the metadata it receives. It should pin down four things: *90 holds the given parameters on the route with a font-metrics destination and on the one without; an existing *90 entry is replaced for the formatter; the caller's properties are equal before and after the call; and with null parameters the very same metadata object arrives. A check that printing still receives the same properties as before would cover the shared method from the other side.

@@ -7,7 +7,9 @@
  * take content. Those methods create a new formatter from the shared factory on each call. Export
  * either formats straight into the target stream or, when a font-metrics destination is given,
  * formats into a buffer and renders that with an IF renderer, collecting errors from both stages
- * in one list.
+ * in one list. Print parameters given for a print or an export are put under *90 into a copy of
+ * the document's user-defined properties, so both kinds of output are formatted with the same
+ * values.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -227,10 +229,7 @@
             formatter.setAdditionalDestinationsNames(additionalDestinationsNames);
             // The print parameters go under *90 into a copy of the document's own properties, so
             // neither the document nor the print parameters are changed.
-            MultiProperties userDefinedProperties = (MultiProperties) documentMetadata.getUserDefinedProperties().clone();
-            if (printParams != null) {
-                userDefinedProperties.put("*90", printParams);
-            }
+            MultiProperties userDefinedProperties = copyPropertiesWithPrintParams(documentMetadata, printParams);
             // Errors the formatter reports are collected in this list; they do not cause an
             // exception here.
             ArrayList<MTextFormatException> errors = new ArrayList<MTextFormatException>();
@@ -302,6 +301,24 @@
         return true;
     }
 
+    /**
+     * Export the given document content to the target stream using the given format.
+     *
+     * @param documentName                       name of the document to be exported
+     * @param printParams                        property values to be used with the *90 marker; they
+     *                                           take precedence over a *90 value in the metadata, null
+     *                                           exports with the metadata exactly as given
+     * @param documentMetadata                   metadata of the document; print parameters are never
+     *                                           written into its properties
+     * @param documentContent                    content to be formatted
+     * @param targetFormat                       export format, or an exact destination name preceded by
+     *                                           {@link #EXACT_DESTINATION_PREFIX}
+     * @param target                             stream receiving the exported data
+     * @param pageRange                          pages to be exported
+     * @param testDocumentFontMetricsDestination destination whose font metrics are used for formatting,
+     *                                           or null to format directly for the target format
+     * @throws OperationFailedException
+     */
     @Override
     public void exportDocumentContent(DocumentName documentName, MultiProperties printParams, DocumentMetadata documentMetadata, SourceContent documentContent, String targetFormat, OutputStream target, PageRange pageRange, Destination testDocumentFontMetricsDestination) throws OperationFailedException {
         try {
@@ -309,6 +326,13 @@
             MTextFormatterFactory factory = getConfiguredFormatterFactory();
             // Both the formatting stage and the rendering listener add to this one list.
             List<Exception> errors = new ArrayList<Exception>();
+
+            // Print parameters are applied the same way as for printing. Without them the metadata is
+            // handed to the formatter as it was passed in.
+            DocumentMetadata exportMetadata = documentMetadata;
+            if (printParams != null) {
+                exportMetadata = new DocumentMetadata(documentName, copyPropertiesWithPrintParams(documentMetadata, printParams));
+            }
 
             // For example, "destination:abc" selects the destination "abc", while "pdf" becomes
             // "export-pdf".
@@ -325,7 +349,7 @@
                 MTextFormatter formatter = factory.newFormatter(getDocumentUserInformation(), testDocumentFontMetricsDestination.getName(), null);
                 formatter.setPageRange(pageRange);
                 ByteArrayInputOutputStream tempOutputStream = new ByteArrayInputOutputStream();
-                formatter.format(documentContent, documentMetadata, tempOutputStream, formatter.getDestination().getRendererMimeType(), errors);
+                formatter.format(documentContent, exportMetadata, tempOutputStream, formatter.getDestination().getRendererMimeType(), errors);
                 // Formatting errors stop the export before anything is rendered into target.
                 if (errors.size() > 0) {
                     throw new DocumentExportException("Formatting errors encountered while trying to export " + documentName, formatLocalizedMessage("DOCUMENT_FORMATTING_FAILED", documentName), errors);
@@ -376,7 +400,7 @@
                 // straight into target.
                 MTextFormatter formatter = factory.newFormatter(getDocumentUserInformation(), targetFormat, null);
                 formatter.setPageRange(pageRange);
-                formatter.format(documentContent, documentMetadata, target, formatter.getDestination().getRendererMimeType(), errors);
+                formatter.format(documentContent, exportMetadata, target, formatter.getDestination().getRendererMimeType(), errors);
                 if (errors.size() > 0) {
                     // The error messages are appended one per line and logged before the exception
                     // is thrown.
@@ -408,6 +432,22 @@
         rendererFactory.setResourceProvider(getResourceProvider());
 
         return rendererFactory;
+    }
+
+    /**
+     * Copies the user-defined properties of a document and adds the print parameters to the copy.
+     *
+     * @param documentMetadata metadata holding the document's own properties, which stay unchanged
+     * @param printParams      property values to be used with the *90 marker, replacing a *90 value of
+     *                         the document; null adds nothing
+     * @return the copied properties
+     */
+    private MultiProperties copyPropertiesWithPrintParams(DocumentMetadata documentMetadata, MultiProperties printParams) {
+        MultiProperties userDefinedProperties = (MultiProperties) documentMetadata.getUserDefinedProperties().clone();
+        if (printParams != null) {
+            userDefinedProperties.put("*90", printParams);
+        }
+        return userDefinedProperties;
     }
 
 
@@ -481,7 +521,9 @@
      * Export the document to the target stream using the given format.
      *
      * @param documentName name of the document to be exported
-     * @param printParams  property values to be used with the *90 marker
+     * @param printParams  property values to be used with the *90 marker; they replace a *90 value of
+     *                     the document for this export only, null leaves the document's properties as
+     *                     they are
      * @param password     password used to open the document
      * @param targetFormat
      * @param target       stream receiving the exported data
